A screen with little room has no way to get a short version of a last viewed jobs group, or to learn how many offers it leaves out, without cutting the nullable list itself. A group should offer both for a given non-negative maximum and reject a negative one. Order, tagging data, context links, the null/empty distinction and the parcel layout must stay intact.

LastViewedJobOfferData exposes lastViewedJobs as a nullable List of LastViewedJobOffer, next to taggingData and contextLinks, and the type itself offers nothing for showing only part of that list. A compact view that wants three offers and a "more" counter has to handle the null case, cut the list, rebuild the group around the shorter list and do the subtraction. Each of those steps is small, but two screens can easily disagree on them, for example by turning a null list into an empty one or by showing a negative remainder.

I put both answers on the class as member functions. limitedTo(maxJobs) returns a group with at most that many offers, and countBeyond(maxJobs) returns how many offers that leaves out. Cutting the list in writeToParcel is the alternative the class suggests, but it would silently lose offers for everyone who passes the whole group between components. A fixed maximum inside the class would be wrong too, because the number depends on the layout that shows the group. So the caller supplies the maximum, and the group that is already loaded stays as it is.

For the shortened group I use copy with only lastViewedJobs replaced, so every other constructor property carries over, including taggingData and contextLinks. The class says nothing about how the offers are sorted, so limitedTo keeps the first ones in list order and does not claim that they are the newest. Whether the list arrives newest first still has to be checked before a screen labels the short version that way.

Take a group of five offers and a maximum of 3. Today a caller only has the list of five to work with. With the new functions, limitedTo(3) gives a group with the first three offers and countBeyond(3) gives 2. With a maximum of 8, limitedTo returns the same instance and countBeyond gives 0, because the difference of -3 is raised to zero. A null list also returns the same instance and a count of 0, so null does not become empty. A maximum of 0 on a non-empty list gives an empty list, not null. A negative maximum is a programming error, so both functions throw IllegalArgumentException, even when the list is null.

The parcel format does not change, since a shortened group is an ordinary instance whose smaller list size is written like any other. JobsStartPage keeps its nullable property of this type and createLastViewedJobsItem keeps its parameter, so neither has to be touched. I also mention the two functions in the header comment, so that nobody expects the limit to apply while parcelling. Tests should pin down a list below, at and above the maximum, the null and empty lists, zero, a negative value, and that tagging data and context links survive the cut.

@@ -3,6 +3,9 @@
  * can parcel. The list is written as a presence flag, then its size, then each offer's body
  * inline. Reading repeats LastViewedJobOffer.CREATOR that many times, so each item's layout must
  * stay in step with that class's writeToParcel.
+ *
+ * A screen that shows only part of the group uses limitedTo() and countBeyond(). Parcelling never
+ * applies such a limit by itself: it always writes every offer the instance holds.
  */
 package at.syrodor.models.jobs.lastviewedjobs
 
@@ -19,6 +22,31 @@
     val taggingData: StartPageTaggingData?,
     val contextLinks: ContextLinkList?,
 ): Parcelable {
+    /**
+     * Returns this group with at most [maxJobs] offers, keeping the first ones in list order.
+     * Everything else in the group is carried over. A null list stays null.
+     */
+    fun limitedTo(maxJobs: Int): LastViewedJobOfferData {
+        require(maxJobs >= 0) { "maxJobs must not be negative: $maxJobs" }
+        if (lastViewedJobs == null || lastViewedJobs.size <= maxJobs) {
+            // Nothing to cut, so the group can be used as it is.
+            return this
+        }
+        return copy(lastViewedJobs = lastViewedJobs.take(maxJobs))
+    }
+
+    /**
+     * Returns how many offers [limitedTo] leaves out for the same [maxJobs], or 0 if all of them
+     * fit or there is no list.
+     */
+    fun countBeyond(maxJobs: Int): Int {
+        require(maxJobs >= 0) { "maxJobs must not be negative: $maxJobs" }
+        if (lastViewedJobs == null) {
+            return 0
+        }
+        return (lastViewedJobs.size - maxJobs).coerceAtLeast(0)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
